The group calls that put groupid and userid into the URL paste the raw values in, so characters like spaces, & or # corrupt the query string. A missing id is sent as the literal text null. Values should be properly encoded, and absent ids left out.

Three calls put ids straight into the request path by string concatenation. getGroupInfo appends "?groupid=" plus the map value, deleteGroup does the same on "sc/remove/group", and deleteGroupMemberOrQuitGroup appends both groupid and userid. Nothing is encoded. Any id containing a reserved character changes the meaning of the query. A null from the data map turns into the four letters null, which the server probably reads as a real id. The getGroupInfo comment even states this outcome.

I want one private helper that takes the base path, the data map and the keys to send, in order. It skips keys whose value is null, URL-encodes each value as UTF-8 with URLEncoder, and joins the pairs with ? and then &. The helper keeps the three call sites consistent, and the key order stays the same as today.

I could instead pass the whole map to the map-taking requestStringService overload, as the GET listing methods do. That would also send any other entries the caller left in the map, though. It would probably not work for the POST deletes, which today use the path-only request helpers. So I keep those helpers and only change how the path string is built. UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException rather than widening any signature.

Callers that pass plain numeric or alphanumeric ids get byte-identical paths, because URLEncoder leaves those untouched. Take groupid "12" and userid "a b&c". Today the member removal path is "sc/remove/groupmember?groupid=12&userid=a b&c". With the helper it becomes "sc/remove/groupmember?groupid=12&userid=a+b%26c". For getGroupInfo with no groupid in the map, today's path is "/sc/group?groupid=null" and the new one is "/sc/group". If only userid is present, it becomes the first parameter with a ? separator. The getGroupInfo comment has to be reworded, and the two java imports are needed. A test should pin down the encoded output, the omission of null values, and the unchanged output for simple ids.

@@ -16,6 +16,8 @@
 import com.galveza.business.server.BaseServer;
 import com.galveza.net.http.HttpExecute;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -105,8 +107,8 @@
 	 */
 	public BaseDTO<GroupDTO> getGroupInfo(String urString, BaseParam<HashMap<String, String>> param) {
 		// Only groupid is read from the data map and appended to the path, so other map entries
-		// are not sent; a missing groupid is appended as the text null by string concatenation.
-		String str = requestStringService(urString, "/sc/group" + "?groupid=" + param.getData().get("groupid"),  HttpExecute.HttpMethod.GET);
+		// are not sent; the value is URL-encoded and left out entirely when it is missing.
+		String str = requestStringService(urString, buildQuery("/sc/group", param.getData(), "groupid"),  HttpExecute.HttpMethod.GET);
 		return json2DTO(str, new TypeReference<BaseDTO<GroupDTO>>(){});
 	}
 	
@@ -132,7 +134,7 @@
 	public BaseDTO deleteGroup(String urString, BaseParam<HashMap<String, String>> param) {
 		// Only groupid from the data map is sent, as a query parameter on a POST; the reply has no
 		// typed payload, so a raw BaseDTO is returned.
-		String str = requestStringService(urString, "sc/remove/group" + "?groupid=" + param.getData().get("groupid"),  HttpExecute.HttpMethod.POST);
+		String str = requestStringService(urString, buildQuery("sc/remove/group", param.getData(), "groupid"),  HttpExecute.HttpMethod.POST);
 		return json2DTO(str, new TypeReference<BaseDTO>() {});
 	}
 	/**
@@ -216,8 +218,29 @@
 	private BaseDTO deleteGroupMemberOrQuitGroup(String urString, BaseParam<HashMap<String, String>> param) {
 		// groupid and userid are both taken from the data map and put into the query string;
 		// postParamService gets no param object here, so nothing else in param is sent.
-		String str = postParamService(urString, "sc/remove/groupmember" + "?groupid=" + param.getData().get("groupid") + "&userid=" + param.getData().get("userid"));
-		return json2DTO(str, new TypeReference<BaseDTO>(){});
+		String str = postParamService(urString, buildQuery("sc/remove/groupmember", param.getData(), "groupid", "userid"));
+		return json2DTO(str, new TypeReference<BaseDTO>(){});
+	}
+	
+	/**
+	 * 拼接查询参数,参数值经过URL编码,缺失的参数不拼接
+	 */
+	private String buildQuery(String path, HashMap<String, String> data, String... keys) {
+		StringBuilder sb = new StringBuilder(path);
+		char sep = '?';
+		for (String key : keys) {
+			String value = data.get(key);
+			if (value == null) {
+				continue;
+			}
+			try {
+				sb.append(sep).append(key).append('=').append(URLEncoder.encode(value, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+			sep = '&';
+		}
+		return sb.toString();
 	}
 	
 	/**
